Six operations on the conversation repository return nothing: updating the user, logging out, clearing local data, blocking a user, adding a participant and marking a conversation read. The store yields a result for each of them, but the repository throws it away, so an app cannot tell whether a block or a logout was accepted. Whoever constructs the repository should be able to opt in to receiving those results, each with the operation it belongs to. The methods' signatures must not change, and code that constructs the repository as it does today must keep working and notice no difference.

DefaultConversationRepository turns each of these six calls into a ConversationActions value and passes it to store.dispatch. In updateUser, logout, clearLocalData, blockUser, addParticipant and markConversationRead, the dispatch is a bare statement in a block body, so its value disappears when the method returns Unit. The comment on updateUser says so openly: the dispatch result is discarded there and in the five other methods.

The loss matters because the store decides behaviour, validation and errors, as the file's opening comment states. If the store reports a refusal through its result and does not throw, that result is the only place where the refusal shows. A caller of blockUser resumes normally whether or not the store accepted the action, and the app can go on to tell its user that someone is blocked when that is not so.

The most direct cure would be to make the six methods return LorlaVexResult, as removeParticipant already does. They are overrides, however, so their return type is fixed by LorlaVex, and changing that contract would reach every implementer and test double of the interface. That is too much for an option which only some apps will want. The need is also mostly central: one place that notices failed logouts and blocks, without every call site having to inspect a value.

Another way would be to add result-returning twins of the six methods to this class alone. Code that holds the repository as a LorlaVex could not reach them, and that is probably how most code holds it. The existing calls would go on dropping their results. An object passed to the constructor has neither problem, because it sees the results of calls made through the unchanged interface.

The repository also forwards an ActionDispatchedListener to the store through addListener and removeListener. What such a listener receives still has to be checked, but its registration belongs to the store, and by its name it probably concerns dispatched actions in general. What I want is narrower and belongs to this class: the results that this class itself declines to return. So I keep the two mechanisms separate and leave the listener methods alone.

The constructor therefore gains a third parameter, resultObserver, of a new type UnreturnedResultObserver with a single method, onResult. It receives an UnreturnedCall constant and the LorlaVexResult. I use an enum and not a string so that an observer can branch with an exhaustive when. The call's arguments are not passed on, because a User or an external id should not travel to a monitoring hook without need. Making the observer a fun interface lets Kotlin code supply a lambda while the two parameters keep readable names.

The default observer does nothing, so a repository built from only a store and a metadataService behaves as it does now. I choose a do-nothing object over a nullable parameter for a specific reason. If someone later folded the dispatch into the argument list of a safe call, a null observer would skip the evaluation of the arguments, and with it the dispatch itself. With a non-null default, and with the result held in a local value first, that mistake cannot creep in. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for Java code and for code that is already compiled.

Take blockUser("u-17") with a store whose dispatch yields a result describing a refusal. Under the present lines the result is computed and dropped, and the caller gets Unit. Under the new lines the same single dispatch runs, the observer receives UnreturnedCall.BLOCK_USER together with that same result object, and the caller still gets Unit. Now take markConversationRead(42) on a repository built with two arguments. The dispatch runs once with MarkConversationRead(42), the default observer ignores the result, and nothing differs for the caller.

Exceptions need a clear rule. If store.dispatch throws, or the coroutine is cancelled during the dispatch, there is no result, so the observer is not called and the exception reaches the caller as it does today. If the observer itself throws, its exception also reaches the caller, although the store has already handled the action. I do not catch it, because swallowing an error from the app's own code would hide a bug. The observer's documentation says that it should not throw and why.

Concurrency follows from the class as it stands. Only getConversation, resetUnreadCount and listConversations hold the mutex, so two of the six calls can finish at the same time and invoke the observer in parallel. Taking the mutex for them would serialise dispatches that run freely today, so I document that an observer must tolerate concurrent calls. Since none of the six holds the mutex, an observer that starts a coroutine which calls getConversation cannot deadlock on its own notification. onResult is not a suspend function and runs before the method returns, so slow work in it would delay the caller, and the documentation says that as well.

Two comments have to move with the code. The one on updateUser would become false, because the result is no longer simply discarded, so it now says where the result goes and still names the five other methods. The opening comment should mention the observer too, since it describes what the class does with results. The class documentation gains a sentence on the observer, and its statement about the mutex remains true.

A test should use a fake store that returns a distinct result per action and a recording observer. Each of the six methods should produce exactly one dispatch and exactly one notification, with the matching constant and the same result instance; a swapped constant is the likeliest slip. Further cases should check that removeParticipant, which returns its result, does not notify the observer, that a throwing dispatch leaves the observer uncalled, and that a repository built with two arguments still dispatches all six actions.

@@ -3,8 +3,9 @@
  * ConversationActions value and hand back whatever store.dispatch yields, so the store decides
  * behaviour, validation and errors. A few calls skip dispatch. Events go through emit, state and
  * unread counts are read from the store directly, listeners are registered on it, and the metadata
- * service is returned as given. The only state this class adds is the mutex and a flow taken from
- * the store.
+ * service is returned as given. Six calls return nothing to their caller; what the store yields for
+ * them goes to an observer that can be given at construction. The only state this class adds is the
+ * mutex and a flow taken from the store.
  */
 package app.conversation.repository
 
@@ -18,13 +19,44 @@
 import zendesk.lorlavex.android.model.Message
 
 /**
+ * The LorlaVex calls that dispatch an action but return nothing, so that their callers never see
+ * the result.
+ */
+enum class UnreturnedCall {
+    UPDATE_USER,
+    LOGOUT,
+    CLEAR_LOCAL_DATA,
+    BLOCK_USER,
+    ADD_PARTICIPANT,
+    MARK_CONVERSATION_READ,
+}
+
+/**
+ * Receives the results that the calls in UnreturnedCall cannot hand to their callers.
+ */
+fun interface UnreturnedResultObserver {
+    /**
+     * Called once the store has returned from the dispatch and before the repository method
+     * returns, so slow work here delays the caller. It is not called when the dispatch throws.
+     *
+     * Calls can overlap, because none of the reported dispatches holds the repository's mutex.
+     * Implementations should not throw: the exception would reach the caller of the repository
+     * method although the store has already handled the action.
+     */
+    fun onResult(call: UnreturnedCall, result: LorlaVexResult)
+}
+
+/**
  * Implements LorlaVex by passing each call to the store as an action. Only getConversation,
  * resetUnreadCount and listConversations hold the mutex; the other dispatches can run alongside
  * them.
- */
-class DefaultConversationRepository(
+ *
+ * The results of the calls in UnreturnedCall go to resultObserver, which ignores them by default.
+ */
+class DefaultConversationRepository @JvmOverloads constructor(
     private val store: LorlaVexStore,
     private val metadataService: ConversationMetadataService,
+    private val resultObserver: UnreturnedResultObserver = UnreturnedResultObserver { _, _ -> },
 ) : LorlaVex {
     // Serializes the actions whose results are returned to the caller.
     private val mutex = Mutex()
@@ -86,11 +118,12 @@
         )
 
     /**
-     * The dispatch result is discarded here, as it is for logout, clearLocalData, blockUser,
-     * addParticipant and markConversationRead.
+     * The dispatch result is not returned here, nor is it for logout, clearLocalData, blockUser,
+     * addParticipant and markConversationRead. All six pass it to resultObserver instead.
      */
     override suspend fun updateUser(user: User) {
-        store.dispatch(ConversationActions.UpdateUser(user))
+        val result = store.dispatch(ConversationActions.UpdateUser(user))
+        resultObserver.onResult(UnreturnedCall.UPDATE_USER, result)
     }
 
     /**
@@ -126,7 +159,8 @@
     }
 
     override suspend fun logout() {
-        store.dispatch(ConversationActions.Logout)
+        val result = store.dispatch(ConversationActions.Logout)
+        resultObserver.onResult(UnreturnedCall.LOGOUT, result)
     }
 
     override suspend fun getUnreadCount(): Int? {
@@ -136,22 +170,28 @@
     }
 
     override suspend fun clearLocalData() {
-        store.dispatch(ConversationActions.ClearLocalData)
+        val result = store.dispatch(ConversationActions.ClearLocalData)
+        resultObserver.onResult(UnreturnedCall.CLEAR_LOCAL_DATA, result)
     }
 
     override suspend fun blockUser(externalId: String) {
-        store.dispatch(ConversationActions.BlockUser(externalId))
+        val result = store.dispatch(ConversationActions.BlockUser(externalId))
+        resultObserver.onResult(UnreturnedCall.BLOCK_USER, result)
     }
 
     override suspend fun addParticipant(participant: Participant, conversationId: String) {
-        store.dispatch(ConversationActions.AddParticipant(participant, conversationId))
+        val result = store.dispatch(
+            ConversationActions.AddParticipant(participant, conversationId),
+        )
+        resultObserver.onResult(UnreturnedCall.ADD_PARTICIPANT, result)
     }
 
     override suspend fun removeParticipant(participantId: Int): LorlaVexResult =
         store.dispatch(ConversationActions.RemoveParticipant(participantId))
 
     override suspend fun markConversationRead(messageId: Int) {
-        store.dispatch(ConversationActions.MarkConversationRead(messageId))
+        val result = store.dispatch(ConversationActions.MarkConversationRead(messageId))
+        resultObserver.onResult(UnreturnedCall.MARK_CONVERSATION_READ, result)
     }
 
     /**
